The English composition screen can be opened under different titles, but the title only changes the bar at the top. The request sent for writing is worded the same whether the pupil is in primary school or at university, so difficulty and length are left to chance unless the user spells them out.

Launchers should be able to open the screen for a school stage: primary, junior high, senior high or university. The request then asks for that difficulty and a usual length, unless the requirements already give one. Without an explicit title, the bar names the stage. Launches that give no stage must behave as today.

Today the only thing a launcher can vary is titleStr. start puts it into the intent, and initView copies it to titleBar.tvTitle when it is not null. The prompt is assembled separately in the make-button handler from a fixed opening, str1 and str2, with aiStrKeyLeft and aiStrKeyRight around each of the two. Nothing from the launch reaches that string, so an entry point that promises a senior high composition can say so in the bar and nowhere else.

A concrete case shows the gap. If a launcher passes "高中英语作文" as titleStr and the user enters "My School" and "120 words", the bar reads "高中英语作文", but the prompt is 写一篇英文作文，题目是 followed by the marked "My School", then ，要求是 and the marked "120 words". A launch with no title at all gives exactly the same prompt for the same input. The stage is known at the moment of launch and is then lost.

I considered deriving the stage from titleStr, for instance by looking for 高中 inside it. That ties the wording of a label to the content of a request, so rewording a title would quietly change what gets written. A separate optional argument is more honest. I also prefer a small enum, Level, to a free string: the set of stages is short, each one carries its own word range, and a launcher cannot misspell one. The values are PRIMARY, JUNIOR, SENIOR and UNIVERSITY.

The level travels as its name in a second string extra next to titleStr, and the activity looks it up again among the enum values. A missing or unknown name resolves to null, which means no level. Since the value lives in the intent, a recreated activity should find it again in the same way as the title. I read it lazily, because the intent is not yet available while the activity's properties are being initialised, and both initView and the click handler need the result.

The clause goes at the end of the prompt, after the closing marker of the requirements. The markers presumably set the user's own words apart from the fixed wording, and the stage is not something the user typed, so it belongs outside them. For SENIOR the example above keeps its whole present text and gains ，难度为高中水平，要求中没有写明词数时写100到150词. For PRIMARY the same position reads 小学 with 40到60词. With no level, an empty string is appended, so the result is character for character what it is now.

Length needs some care, because users may already state it themselves. "120 words" in the requirements must not compete with a range supplied by the level. I could search str2 for digits and leave the range out when there are any, but digits also turn up in dates and ages, and a count can be written out in Chinese characters. Stating the condition in the prompt itself avoids that guesswork: the range applies only when the requirements name no count. The limit of this is that the generator has to honour the condition; the screen does not enforce it.

The bar deserves a fallback too. If a launcher gives a level but no titleStr, leaving the layout's own title would hide from the user that a stage is in force. So the title becomes titleStr if present, otherwise the level's own title such as 高中英语作文, otherwise the layout text as before. An explicit titleStr always wins, even an empty one, because only null falls through, and that matches how the present null check treats an empty string.

Compatibility matters at start. Kotlin code that calls it with only a context, as the existing test of the text tools does, or with a context and a title, compiles unchanged because the new parameter comes last and defaults to null. Java callers are a different matter: they do not see Kotlin defaults, so a third parameter alone would take the two-argument method away from them. Marking start with JvmOverloads keeps that form available. The login branch and the idCheck callback stay as they are; only the contents of the intent grow.

Two comments would become untrue and have to follow: the one in initView saying the layout title stays whenever titleStr is missing, and the KDoc on start saying that initView then skips setting the title. The summary at the top of the file should mention the level as well, since it describes what initView applies.

Tests should pin the default first: launching without a level and entering "My School" and "120 words" must yield the current prompt exactly. Then one launch per level should check the added clause, its position after the last marker, and the right range. For the bar, three cases are enough: level alone, level together with titleStr, and neither. An intent carrying an unknown level name should behave like one without any level. Whether the generated essays really fit each stage is something only a trial against the service can tell, so the ranges are sensible starting values, not measured ones.

@@ -4,7 +4,8 @@
  * to ResultLoadingActivity as a text-type MakeInfo. The companion start gates entry. Without a
  * login it routes to AiClick.toLogin. With a login it starts this activity only from inside the
  * AiClick.idCheck callback. initData hands the activity and its adView to the SDK hook when one is
- * set. initView applies the optional title and attaches the make-button handler.
+ * set. initView applies the optional title and attaches the make-button handler. A launcher may
+ * also pass a Level, which adds a difficulty and a fallback length to the prompt.
  */
 package com.galrozo.aiagent.ui
 
@@ -26,6 +27,12 @@
 
 class EnglishCompositionActivity : MvvmActivity<AiagentActivityCompositionEnglishBinding, BaseViewModel>() {
 
+    // Null when the launcher asked for no level, or when the name in the intent is unknown.
+    private val compositionLevel: Level? by lazy {
+        val levelName = intent.getStringExtra("levelName")
+        Level.values().firstOrNull { it.name == levelName }
+    }
+
     override fun getViewModel(): BaseViewModel? = provideViewModel(BaseViewModel::class.java)
 
      override fun initData() {
@@ -36,8 +43,10 @@
     override fun getBindingVariable(): Int = BR.baseViewModel
 
     override fun initView() {
-        // When the launcher passed no titleStr, the layout's own title text stays.
-        intent.getStringExtra("titleStr")?.also {
+        // An explicit titleStr wins over the level's title. When the launcher passed neither, the
+        // layout's own title text stays.
+        val title = intent.getStringExtra("titleStr") ?: compositionLevel?.screenTitle
+        title?.also {
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
         mViewDataBinding.btnMake.setOnClickListener {
@@ -70,6 +79,8 @@
                 .append(str1)
                 .append(aiStrKeyRight).append("，要求是")
                 .append(aiStrKeyLeft).append(str2).append(aiStrKeyRight)
+                // The level is not user input, so it stays outside the key markers
+                .append(compositionLevel?.promptClause.orEmpty())
                 .toString()
 
             ResultLoadingActivity.start(this, MakeInfo(
@@ -82,13 +93,19 @@
     companion object{
 
         /**
-         * A null titleStr is still put into the intent, and initView then skips setting the title.
+         * A null titleStr is still put into the intent, and initView then falls back to the title
+         * of the level. With a null level as well, the layout's title stays.
+         *
+         * @param level school stage the composition is written for, or null to leave the prompt
+         * without any difficulty or length of its own
          */
-        fun start(context: Context, titleStr:String?=null) {
+        @JvmOverloads
+        fun start(context: Context, titleStr:String?=null, level: Level?=null) {
             if (AiClick.isLogin(context)) {
                 AiClick.idCheck(context) {
                     val intent = Intent(context, EnglishCompositionActivity::class.java)
                     intent.putExtra("titleStr", titleStr)
+                    intent.putExtra("levelName", level?.name)
                     context.startActivity(intent)
                 }
             } else {
@@ -97,5 +114,26 @@
         }
     }
 
+    /**
+     * School stage a composition is written for. The word range is only a fallback: the prompt
+     * asks for it when the user's requirements name no word count.
+     */
+    enum class Level(
+        private val label: String,
+        private val minWords: Int,
+        private val maxWords: Int
+    ) {
+        PRIMARY("小学", 40, 60),
+        JUNIOR("初中", 80, 100),
+        SENIOR("高中", 100, 150),
+        UNIVERSITY("大学", 150, 200);
+
+        val screenTitle: String
+            get() = "${label}英语作文"
+
+        val promptClause: String
+            get() = "，难度为${label}水平，要求中没有写明词数时写${minWords}到${maxWords}词"
+    }
+
     override fun getLayoutId(): Int = R.layout.aiagent_activity_composition_english
 }
